The reward-item lookup and the config validator both find out whether an id is well formed by calling the parser and catching every exception it might throw. This reads as error handling rather than a plain check. Both should state the check directly, keeping exactly the same accept and reject results.

Today `bountyRewardItem` wraps `ResourceLocation.parse` and the registry lookup in a try block with an empty `catch (Exception ignored)`. A comment then explains that a swallowed parse failure ends up at the emerald fallback. `isValidResourceLocation` follows the same pattern: it parses the string only to throw the result away, and returns true or false from the try and catch arms. Neither method treats a bad id as exceptional. Each is just asking "is this a valid id?", and the catch-all obscures that. It would also hide any unrelated failure inside the try block.

Minecraft's `ResourceLocation` already offers `tryParse`. It returns null for a malformed string instead of throwing, which is exactly the question both methods ask. With it, `bountyRewardItem` becomes a null check combined with `containsKey`, and the validator reduces to a single expression: the value must be a `String` and must parse. I considered keeping `parse` and narrowing the catch to the parser's specific exception type. That still uses exceptions for control flow and needs an extra import. `tryParse` is the idiom the library provides for this case.

Behaviour must stay the same. A malformed value like "Minecraft:Emerald", with its uppercase letters, currently throws inside `parse`, gets caught, and falls through to the warning and `Items.EMERALD`. With `tryParse` it yields null, fails the `id != null` check, and reaches the same warning and fallback. A well-formed but unregistered id such as "minecraft:no_such_item" parses in both versions, fails `containsKey`, and falls back just as before. In the validator, a non-String value is still rejected by the `instanceof` pattern before any parsing happens, so `tryParse` never receives null there. The inline comment about the swallowed parse failure needs rewording, since nothing is swallowed anymore.

A test should pin both fallback paths: an unparseable string and an unregistered id should each return emerald and log once. The existing reset to "minecraft:emerald" should keep resolving directly. The validator should still accept "minecraft:diamond" and reject a string with illegal characters.

@@ -75,14 +75,11 @@
      */
     public static Item bountyRewardItem() {
         String configuredId = BOUNTY_REWARD_ITEM.get();
-        try {
-            // A parse failure is swallowed and handled the same way as an unregistered id: both
-            // reach the fallback below.
-            ResourceLocation id = ResourceLocation.parse(configuredId);
-            if (BuiltInRegistries.ITEM.containsKey(id)) {
-                return BuiltInRegistries.ITEM.get(id);
-            }
-        } catch (Exception ignored) {
+        // A value that does not parse is handled the same way as an unregistered id: both reach
+        // the fallback below.
+        ResourceLocation id = ResourceLocation.tryParse(configuredId);
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+            return BuiltInRegistries.ITEM.get(id);
         }
 
         // A different bad value logs again and replaces the remembered one.
@@ -128,15 +125,7 @@
 
     private static boolean isValidResourceLocation(Object value) {
         // Any non-String value is rejected, as is a string that fails to parse.
-        if (value instanceof String itemId) {
-            try {
-                ResourceLocation.parse(itemId);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
-        }
-        return false;
+        return value instanceof String itemId && ResourceLocation.tryParse(itemId) != null;
     }
 
     public enum ProgressTrackerPosition {
